On the language screen, tapping the language that is already selected still saves it again, reapplies the locale and restarts the app from the home screen in a fresh task. The user loses their place for nothing, and a stray tap on the highlighted row looks like a crash or reload. Tapping the language that is already active should do nothing: the screen stays open and the mark stays where it is. Picking a different language should keep working exactly as now, including when the saved choice and the language actually on screen disagree.

Each of the five language cases in onClick does the same three things in the same order. It stores a fixed index through ActivityUtils.setLanguageIndex, sets exactly one of the five flag images VISIBLE and the other four INVISIBLE, and calls switchLocale with a matching Locale. switchLocale writes the locale into the resources' Configuration, pushes it back with updateConfiguration, and starts MainHomeActivity with NEW_TASK and CLEAR_TASK. None of the cases looks at what is already selected, so tapping the row whose flag is already showing still tears down the task and rebuilds the home screen.

That is the gap. The screen already knows the current choice, because updateLanguageFlags reads ActivityUtils.getLanguageIndex() to decide which flag to show. The click path ignores it. The fix is to compare the tapped language with the current one and return early when they match.

Matching on the stored index alone is not enough. The index and the locale the resources actually use are two separate pieces of state. If the resources fall back to the system locale, for example after the process is recreated and nothing has reapplied the choice yet, the index can still say French while the text is English. In that case a tap on French is the user's only way to get French back, and it must still go through switchLocale. So the early return needs both conditions: the stored index equals the tapped index, and the Locale for that index equals getResources().getConfiguration().locale. That is the same field switchLocale writes, so after a switch the two agree.

To compare against a Locale I need the index-to-locale mapping in one place rather than spread across five switch cases. I will add a static array of the five locales in index order: SIMPLIFIED_CHINESE, ENGLISH, portugueseLocale, FRANCE and GERMANY. It has to be declared after portugueseLocale, because static fields initialise in textual order and the array would otherwise hold null in slot 2.

With the table in place, each case collapses to a call to a new private selectLanguage(index). That method does the early-return check and otherwise runs the existing sequence unchanged: store the index, show only its flag, call switchLocale with the table entry. The flag handling moves into a small showOnlyFlag(index) that sets each image VISIBLE when its position matches and INVISIBLE otherwise, which is exactly the pattern the cases repeat today.

I considered two alternatives. One is to leave the five cases as they are and put the same guard in front of each. That copies a two-part condition five times and still leaves the locale table implicit. The other is to put the guard inside switchLocale. But by then setLanguageIndex and the visibility changes have already run, and switchLocale has no notion of an index to compare.

I also considered reusing showOnlyFlag in updateLanguageFlags. I am not doing that. updateLanguageFlags only ever sets one image VISIBLE and otherwise leaves the layout's own visibility alone, including for an index outside 0 to 4. Forcing INVISIBLE there could change spacing if the layout uses GONE. That method has nothing to do with the repeated tap, so it stays as it is. The R.id.home case and the default case are untouched.

On edge cases: Locale.equals compares language, country, variant and any script or extensions. If the configuration carries a locale that names the same language but differs in one of those, for instance a script subtag from the system, the comparison fails and the tap falls through to a full switch. That is exactly today's behaviour, so the guard can only ever skip a restart when the locale in effect is identical to the one that would be set. portugueseLocale is built as language pt with country PT, and that equals what switchLocale stores, so a second tap on Portuguese is caught like the others. Every index passed to selectLanguage is a literal 0 to 4 from onClick, so the table lookup cannot go out of bounds. The class header comment, which says a click always calls switchLocale, has to mention the skip.

Two examples show the difference. Say the stored index is 1 and the configuration locale is Locale.ENGLISH, and the user taps the English row. Today setLanguageIndex(1) runs again, the English flag is set visible again, and MainHomeActivity restarts in a cleared task. With the change, selectLanguage(1) sees index 1 equal to 1 and ENGLISH equal to the configuration locale, returns, and the language screen stays open untouched. Now say the stored index is 2 but the configuration locale is English, and the user taps Portuguese. The index matches but the locales differ, so the new code stores 2, shows only img_protugues and calls switchLocale with portugueseLocale, just as the present code does. A tap on a different row, French with index 1 stored, behaves the same before and after.

A test should pin down three things. A tap on the active language neither starts MainHomeActivity nor changes the stored index or flag visibility. A tap on a different language stores that index, leaves only its flag visible and starts MainHomeActivity with both task flags. A tap on the stored language while the configuration locale differs still restarts. The existing settings test that launches this screen as one of several should be unaffected, since opening it still runs only updateLanguageFlags.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five app languages and marks the choice with a flag image. The index
  * stored through ActivityUtils (0 Chinese, 1 English, 2 portugueseLocale, 3 French, 4 German)
  * decides which image initData shows. A click on a language row stores the new index, shows only
- * its image and calls switchLocale. switchLocale changes the resources' locale and restarts
- * MainHomeActivity in a cleared task, and the home view just finishes.
+ * its image and calls switchLocale, unless that language is already the stored one and the locale
+ * in effect, in which case nothing happens. switchLocale changes the resources' locale and
+ * restarts MainHomeActivity in a cleared task, and the home view just finishes.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -40,6 +41,12 @@
      * country PT.
      */
     private static final Locale portugueseLocale=new Locale("PT","pt","");
+    /**
+     * Locales in language index order, so entry i is the locale applied for stored index i.
+     * Declared after portugueseLocale so that entry is already initialised.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH,
+            portugueseLocale, Locale.FRANCE, Locale.GERMANY};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_language;
@@ -80,56 +87,49 @@
                 finish();
                 break;
             case R.id.tv_china:
-                // Each language case stores its index first, the same number updateLanguageFlags
-                // reads, then sets exactly one image visible so the mark moves with the choice
-                // before the restart.
-                ActivityUtils.setLanguageIndex(0);
-                img_china.setVisibility(View.VISIBLE);
-                img_english.setVisibility(View.INVISIBLE);
-                img_protugues.setVisibility(View.INVISIBLE);
-                img_francais.setVisibility(View.INVISIBLE);
-                img_deutsch.setVisibility(View.INVISIBLE);
-                switchLocale(Locale.SIMPLIFIED_CHINESE);
+                // Each language case passes its index, the same number updateLanguageFlags
+                // reads, to selectLanguage.
+                selectLanguage(0);
                 break;
             case R.id.tv_english:
-                ActivityUtils.setLanguageIndex(1);
-                img_china.setVisibility(View.INVISIBLE);
-                img_english.setVisibility(View.VISIBLE);
-                img_protugues.setVisibility(View.INVISIBLE);
-                img_francais.setVisibility(View.INVISIBLE);
-                img_deutsch.setVisibility(View.INVISIBLE);
-                switchLocale(Locale.ENGLISH);
+                selectLanguage(1);
                 break;
             case R.id.tv_protugues:
-                ActivityUtils.setLanguageIndex(2);
-                img_china.setVisibility(View.INVISIBLE);
-                img_english.setVisibility(View.INVISIBLE);
-                img_protugues.setVisibility(View.VISIBLE);
-                img_francais.setVisibility(View.INVISIBLE);
-                img_deutsch.setVisibility(View.INVISIBLE);
-                switchLocale(portugueseLocale);
+                selectLanguage(2);
                 break;
             case R.id.tv_francais:
-                ActivityUtils.setLanguageIndex(3);
-                img_china.setVisibility(View.INVISIBLE);
-                img_english.setVisibility(View.INVISIBLE);
-                img_protugues.setVisibility(View.INVISIBLE);
-                img_francais.setVisibility(View.VISIBLE);
-                img_deutsch.setVisibility(View.INVISIBLE);
-                switchLocale(Locale.FRANCE);
+                selectLanguage(3);
                 break;
             case R.id.tv_deutsch:
-                ActivityUtils.setLanguageIndex(4);
-                img_china.setVisibility(View.INVISIBLE);
-                img_english.setVisibility(View.INVISIBLE);
-                img_protugues.setVisibility(View.INVISIBLE);
-                img_francais.setVisibility(View.INVISIBLE);
-                img_deutsch.setVisibility(View.VISIBLE);
-                switchLocale(Locale.GERMANY);
+                selectLanguage(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the index first, then sets exactly one image visible so the mark moves with the
+     * choice before the restart. If the index is already stored and its locale is the one the
+     * resources use, nothing changes and the app is not restarted.
+     */
+    private void selectLanguage(int index) {
+        Locale locale = LANGUAGE_LOCALES[index];
+        if (ActivityUtils.getLanguageIndex() == index
+                && locale.equals(getResources().getConfiguration().locale)) {
+            return;
+        }
+        ActivityUtils.setLanguageIndex(index);
+        showOnlyFlag(index);
+        switchLocale(locale);
+    }
+
+    private void showOnlyFlag(int index) {
+        img_china.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        img_english.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        img_protugues.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        img_francais.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        img_deutsch.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void switchLocale(Locale locale) {
